The header can only show plain text in its center. A screen that wants a search box or a tab switch there has to lay its own view over the bar, where it can cover the left or right controls and still has the title behind it. Let a screen put any view, or a layout resource, in the center instead of the title. It must stay clear of the side controls as they change width, fill the free space when asked to, and otherwise sit centered. Taking it away must bring the title back as it was, including any text set meanwhile. Headers that only use a title must behave as they do now.

The center of this header is a single TextView. Both setCenterText overloads write to mTvCenter, and getCenterView hands out that same TextView. There is also a FrameLayout field called mVgCenter, whose type suggests a place to put a view, but it is private and no public way to give the center a view goes with it. So the control has the idea of a center container without the behaviour.

A screen that needs something richer can work around this today, because the header is a RelativeLayout and accepts extra children. The trouble is that such a child knows nothing of the side controls. Take a header 1080 pixels wide without padding, where the left control ends at 120 and the right one starts at 780. A 600 pixel switch centered in the parent lands at 240 to 840, so it covers the first 60 pixels of the right control. The title is also still drawn behind it unless the caller remembers to hide it.

I want the header to own this, since the header has the title and all the side controls in hand. The public surface is small: bindCenterContent takes a view or a layout resource, cleanCenterContent goes back to the title, and getCenterContent says what is there. The bind and clean wording follows cleanLeftView. I cannot reuse the name getCenterView, because it already returns the title TextView and callers may depend on that type.

The container could come from the header's layout resource, but I prefer to create it in code the first time it is needed. A header that only shows a title then gets no additional child at all, and its layout pass ends right after the superclass call because there is no center content. The web view fragment, which binds the left view and sets a title, is exactly that kind of user and should see no difference.

Another option is to give the container the title's own layout parameters. I decide against it. A title may well be sized to wrap its text, which is wrong for a search box that should stretch, and RelativeLayout keeps computed positions inside the parameters object, so two children cannot safely share one. Fixed margins are no better, because the side labels are set by callers and can have any width.

What remains is to read the real positions of the side controls. They are final only after the superclass has laid out its children, so I do the work in onLayout after that call. The side views may sit directly in the header or deeper in the inflated layout, so I convert their bounds with offsetDescendantRectToMyCoords, which handles both. The free span runs from the right edge of mTvLeft to the nearer left edge of mTvRight and mBtnRight, and never goes past the header's padding.

A GONE control must not count, and neither should one with zero width, since its coordinates may mean nothing. An INVISIBLE control does count. That matches the platform's meaning of invisible, which is that the view keeps its place, and it avoids a subtle trap: switching between visible and invisible does not request a layout, so a span that depended on it could go stale. When a side label changes its size, the TextView requests a layout, the header lays out again and the span is worked out afresh.

Inside the span, the content's own layout parameters decide its size. MATCH_PARENT becomes an exact measurement of the free space, and anything else is limited to at most that space. With the numbers above, a stretching search box gets 660 pixels and runs from 120 to 780. A 400 pixel switch stays centered on the whole header at 340 to 740, which looks right next to a centered title elsewhere. The 600 pixel switch cannot be centered without touching the right control, so it moves left just enough and runs from 180 to 780.

If the two side controls meet or overlap, the free width is clamped to zero and the content simply has no room. I think that is better than a negative size or covering a control the user has to tap. Vertically the container is centered inside the header's padding and cannot be taller than that area. The ordinary RelativeLayout measurement still sees the container first, so a header whose height wraps its children can grow for tall content.

The cost is a second measurement and placement of the container in each layout pass, and only while custom content is present. For one small view tree that seems acceptable. The alternative is to estimate the side widths during measurement, which needs assumptions about how the right text and the right button are arranged relative to each other. Those assumptions would live in Java while the truth lives in the layout resource.

Hiding the title needs some care. A caller can reach it through getCenterView and may have made it GONE already, so restoring it to VISIBLE blindly would be a mistake. I store its visibility when content goes in and put that value back when the content is removed. A visible title becomes INVISIBLE rather than GONE, so anything positioned relative to it keeps its anchor. A visibility that a caller sets on the title while content is showing is overwritten on removal, and the comment on getCenterView should say so.

setCenterText keeps its exact body. If a screen calls it with "Inbox" while a search box is showing, the text goes into the hidden title and appears when the box is removed. Having it throw out the custom view instead would be surprising, because a title often arrives late, for example once a page has loaded, and would then wipe out what the user is typing into.

Replacing one view with another goes through the clean step first. That restores the title's stored visibility before it is read again, so the stored value is never the INVISIBLE that the header itself applied. It also makes binding the same view twice harmless, since the view has left the container by then. A view that still belongs to another parent makes addView throw as it does anywhere on the platform, and at that moment the header is back to showing its title. Passing null as the view just means no custom content. Since afterCreate runs at the end of initView, a subclass can bind its center content there too.

Tests should lay out a header at a known width and check the three placements: stretched, centered, and pushed aside by a wide right control. They should also lengthen the left label and check that the content moves with it, and make the right button GONE and check that the space is released. For the title, they should bind, call setCenterText, clean, and expect the new text with the earlier visibility, once starting from VISIBLE and once from GONE, with a replacement of the content in between. A last case should confirm that a header with only a title gains no child.

@@ -1,13 +1,15 @@
 /*
  * Provides a reusable title bar with a left text view, a center title, a right text view and a
  * right button, all inflated from one layout. The back-binding methods put an arrow icon on the
- * left view and attach a click action. The bind and set methods fill in or clear the other slots,
- * and subclasses can hook setup through afterCreate or change the back icon through getBackResId.
+ * left view and attach a click action. The bind and set methods fill in or clear the other slots.
+ * The center can also hold a custom view in place of the title, kept between the side views.
+ * Subclasses can hook setup through afterCreate or change the back icon through getBackResId.
  */
 package com.nd.sdp.android.module.mutual.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,8 @@
 
 /**
  * 公用头部控件
+ * <p>
+ * The center shows either the title or the view given to bindCenterContent, never both.
  */
 public class SimpleHeader extends RelativeLayout {
 
@@ -40,7 +45,16 @@
     private TextView mTvRight;
     private Button mBtnRight;
 
+    /**
+     * Holds the custom center view. Created on first use, so it is null in a header that only
+     * ever shows a title.
+     */
     private FrameLayout mVgCenter;
+    /**
+     * Visibility the title had before custom content replaced it.
+     */
+    private int mTitleVisibility = View.VISIBLE;
+    private final Rect mSideBounds = new Rect();
 
     public SimpleHeader(Context context) {
         this(context, null);
@@ -67,12 +81,72 @@
         afterCreate(context);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The side views have their final positions only now, so the custom center is fitted last.
+        View content = getCenterContent();
+        if (content != null) {
+            layoutCenterContent(content, r - l, b - t);
+        }
+    }
+
+    private void layoutCenterContent(View content, int width, int height) {
+        int leftLimit = getPaddingLeft();
+        int rightLimit = width - getPaddingRight();
+        if (takesSpace(mTvLeft)) {
+            leftLimit = Math.max(leftLimit, getBoundsInHeader(mTvLeft).right);
+        }
+        if (takesSpace(mTvRight)) {
+            rightLimit = Math.min(rightLimit, getBoundsInHeader(mTvRight).left);
+        }
+        if (takesSpace(mBtnRight)) {
+            rightLimit = Math.min(rightLimit, getBoundsInHeader(mBtnRight).left);
+        }
+        int freeWidth = Math.max(0, rightLimit - leftLimit);
+        int freeHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        mVgCenter.measure(makeCenterSpec(params.width, freeWidth),
+                makeCenterSpec(params.height, freeHeight));
+        int centerWidth = mVgCenter.getMeasuredWidth();
+        int centerHeight = mVgCenter.getMeasuredHeight();
+
+        // Centered on the whole header, then moved aside only as far as the side views require.
+        int left = (width - centerWidth) / 2;
+        left = Math.max(leftLimit, Math.min(left, rightLimit - centerWidth));
+        int top = getPaddingTop() + (freeHeight - centerHeight) / 2;
+        mVgCenter.layout(left, top, left + centerWidth, top + centerHeight);
+    }
+
+    /**
+     * An INVISIBLE view still counts, as it keeps its space in the layout.
+     */
+    private boolean takesSpace(View view) {
+        return view.getVisibility() != View.GONE && view.getWidth() > 0;
+    }
+
+    /**
+     * The returned Rect is reused by the next call.
+     */
+    private Rect getBoundsInHeader(View view) {
+        mSideBounds.set(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, mSideBounds);
+        return mSideBounds;
+    }
+
+    private static int makeCenterSpec(int size, int available) {
+        int mode = size == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+        return MeasureSpec.makeMeasureSpec(available, mode);
+    }
+
     private void initialize(Context context) {
         initView(context);
     }
 
     /**
      * 提供children override的机会
+     * The header's own views exist by now, so custom center content can be bound here.
      * @param context context
      */
     protected void afterCreate(Context context) {
@@ -170,10 +244,70 @@
         bindLeftView(null, null);
     }
 
+    /**
+     * Shows a custom view in the center instead of the title. A width of MATCH_PARENT fills the
+     * space between the side views, any other width is centered in the header where it fits.
+     * @param content view without a parent, or null to go back to the title
+     */
+    public void bindCenterContent(View content) {
+        // Cleaning first also restores the title, so its own visibility is what gets saved below.
+        cleanCenterContent();
+        if (content == null) {
+            return;
+        }
+        getCenterContainer().addView(content);
+        mTitleVisibility = mTvCenter.getVisibility();
+        if (mTitleVisibility == View.VISIBLE) {
+            mTvCenter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Inflates a layout as the custom center content and returns its root view.
+     */
+    public View bindCenterContent(int layoutResId) {
+        View content = LayoutInflater.from(getContext()).inflate(layoutResId,
+                getCenterContainer(), false);
+        bindCenterContent(content);
+        return content;
+    }
+
+    /**
+     * Removes the custom center content and shows the title as it was before.
+     */
+    public void cleanCenterContent() {
+        if (getCenterContent() != null) {
+            mVgCenter.removeAllViews();
+            mTvCenter.setVisibility(mTitleVisibility);
+        }
+    }
+
+    private FrameLayout getCenterContainer() {
+        if (mVgCenter == null) {
+            mVgCenter = new FrameLayout(getContext());
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_IN_PARENT);
+            addView(mVgCenter, params);
+        }
+        return mVgCenter;
+    }
+
     protected int getBackResId() {
         return DEFAULT_RES_BACK;
     }
 
+    /**
+     * Returns the custom center view, or null while the title is used.
+     */
+    public View getCenterContent() {
+        return mVgCenter == null ? null : mVgCenter.getChildAt(0);
+    }
+
+    /**
+     * Always returns the title. A visibility set on it while custom content is shown is lost when
+     * that content is removed.
+     */
     public TextView getCenterView() {
         return mTvCenter;
     }
@@ -190,10 +324,16 @@
         return mBtnRight;
     }
 
+    /**
+     * Sets the title. Under custom center content it stays hidden until that is removed.
+     */
     public void setCenterText(int resId) {
         mTvCenter.setText(resId);
     }
 
+    /**
+     * Sets the title. Under custom center content it stays hidden until that is removed.
+     */
     public void setCenterText(CharSequence text) {
         mTvCenter.setText(text);
     }
